The combo counter only knows the current run. Once a reward is claimed, the count is set back to zero and the longest combo of the game is lost. A results screen or an achievement has nothing to read it from. The game should keep the highest combo reached since the game started, readable at any time, and reset it whenever the combo is initialised for a new game.

Today `combo` is the only piece of state. `addComboParticle` raises it by one per kill. `setComboNum` overwrites it, and the turret code calls it with 0 right after `getComboJiangLi`. `initCombo` zeroes it when the engine starts a game. So the count is wiped after every reward, and after a streak of 14 followed by a claim, nothing in the class remembers that 14 ever happened. `getComboNum` can only report the current streak. Anything wanting a per-game best would have to poll on every kill and track the maximum itself, and it would have to know to read the count before the reward reset.

I want to keep that maximum inside the class, next to the count it derives from. I'll add a private static `maxCombo` and a public `getMaxCombo()` getter. The field is raised by a small private helper that compares it with `combo` after each change. I call the helper from both places that change the count: after the `combo++` in `addComboParticle`, and after the assignment in `setComboNum`. Only `initCombo` clears it, together with `combo`, because that is the per-game reset. I considered deriving the best from `getComboJiangLi` at claim time, but that only sees combos that reach 11 and are claimed. Streaks of 5 to 10, and streaks that end without a claim, would be missed. Hooking the two mutators covers every path.

Setting the count to a lower value, as the reward reset does with 0, leaves the best untouched. That is the point of the feature. Setting it to a higher value counts as reaching that combo. This keeps `getMaxCombo() >= getComboNum()` true at all times. The comment on `combo` stays correct, because `combo` itself behaves exactly as before. The comment on `setComboNum` says it only overwrites the count. It now also raises the best, so that sentence gets extended. Display timing, the 5 and 11 thresholds, the gold formula and the crediting to `MapData.baseNum[0]` all keep using `combo`, so rewards are unchanged.

Example: after `initCombo`, fourteen kills give combo 14 and best 14. A claim followed by `setComboNum(0)` gives combo 0 and best 14. Three more kills give combo 3 and best still 14. Under the current lines only the 3 would be readable. A `setComboNum(20)` from combo 3 would give both values 20. A fresh `initCombo` brings both back to 0.

A test should pin down that the best survives `setComboNum(0)`, that it only rises, and that `initCombo` clears it. Next to the existing assertion that a kill counts in the combo, the battle test could also check that `getMaxCombo()` is at least `getComboNum()` after a kill. Existing callers keep compiling and getting the same values, since no signature or result of theirs changes.

@@ -38,12 +38,19 @@
 	public static final int COMBO_PIANYI = 20;	
 	private static int gold;
 	static ActorImage comboJLImage;
+	/**
+	 * Highest combo count reached since the last initCombo. Unlike combo, it only rises, so it
+	 * survives the reset to 0 that follows a reward.
+	 */
+	private static int maxCombo;
 	public static void initCombo(){
 		combo = 0;
+		maxCombo = 0;
 	}
 	
 	public static void addComboParticle(){
 		combo++;
+		updateMaxCombo();
 		if(combo >= 5){
 			// Removes the previous number and particle group first so repeated combos replace the
 			// display instead of stacking it.
@@ -139,14 +146,27 @@
 	}
 	
 	/**
-	 * Overwrites the count without touching any displayed actors.
+	 * Overwrites the count without touching any displayed actors. A value above the best combo
+	 * also raises the best; a lower value leaves it as it is.
 	 */
 	public static void setComboNum(int _combo){
 		
 		combo = _combo;
-		
+		updateMaxCombo();
 	}
 	public static int getComboNum(){
 		return combo;
 	}
+	/**
+	 * Returns the highest combo count reached since the last initCombo.
+	 */
+	public static int getMaxCombo(){
+		return maxCombo;
+	}
+	
+	private static void updateMaxCombo(){
+		if(combo > maxCombo){
+			maxCombo = combo;
+		}
+	}
 }
